When an order's after-sale block looks wrong on screen (a missing refund reason, no complaint details, a video that never shows), nothing in the order detail response can say what actually arrived. The after-sale object may be null, and its thirteen fields are either set, empty or silently null. I want a compact, one-line summary of the after-sale data that is safe to log even when it is absent. It must not put customers' free-text messages into logs, and it must not disturb how the after-sale object is serialized today.

OrderDetailResp carries the typed order data from DataResp plus a separate field, after, of type AfterBean. AfterBean holds the refund, after-sale and complaint values: one int, refund_agree, and twelve Strings. The comments already warn about three traps. The after field is null until it is set, and refund_agree reads 0 when it was never set. A third trap is the odd pair getVideoUrl and setVideoUrl, which are the only accessors that do not copy their field name, video_src.

What the class lacks is any way to see its state. The view model checks resp.getAfter() for null and then copies it into the order data with setAfterBean. An adapter later reads it back with order.getAfterBean(). If the screen shows an empty refund reason, there is no quick way to tell which case applies. The after block could have been absent. The key could have arrived under a different name and stayed null. Or the server could have sent an empty string. Logging the object gives nothing useful, because neither class defines a summary and each would print only its class name and hash.

So I want a diagnostic summary that fits on one log line and that is safe to call without a null check first. Two entry points make sense. One is an instance method, describeAfter(), on the response, so the view model can log the after part of whatever came back. The other is a public static describe(AfterBean), because the bean often travels separately. It ends up inside OrderDetailBean and is read from there by the adapter, and that code has no response object to hand. The static form takes null and returns "null", and describeAfter() just prefixes "after=".

The obvious place for describe would be an instance method on AfterBean itself. I am deliberately not putting it there. AfterBean implements Serializable and declares no serialVersionUID. That means its UID is computed from the class shape, and that computation includes non-private methods. Adding a public method to AfterBean would change the UID and break reading back any instance that was serialized before, for example one parked in a saved bundle. Declaring a serialVersionUID now has the same risk, because it would have to match the computed one exactly.

Writing the logic in the outer class but reading AfterBean's private fields directly is not safe either. On older compilers, that access makes the compiler generate synthetic accessor methods inside AfterBean, which can also shift the computed UID. The outer class does not implement Serializable, so anything I add there is free. The summary therefore goes in OrderDetailResp and reads only through AfterBean's existing public getters. AfterBean's code stays exactly as it is, and only its comments change to point at the summary.

Next is what to print and how. Short codes, times and amounts go out verbatim, in quotes so an empty string is distinguishable from a missing one. These are refund_type, refund_time, actual_amount, after_completion_time, complaint_type and complaint_time. The free-text fields, refund_msg, after_msg and complaint_msg, are written by customers or staff and do not belong in logs. For those I report only null, empty, or set with a character count. The media fields img_src, video_src and complaint_src get the same presence treatment. Their values can be long URLs, and presence is what the question "why did no video show?" actually needs.

Two small private static helpers, appendValue and appendPresence, keep the formatting uniform. Each writes a comma, the key, an equals sign and the rendering. The keys use the field names exactly as the class declares them. In particular, the video entry is labelled video_src even though it is read through getVideoUrl. That way the log line lines up with the payload keys rather than with the accessor names, which is the point of a diagnostic for a mapping problem.

I also append an unset count: the number of the twelve String getters that return null. A bean that arrived but deserialized nothing shows unset=12 at a glance. That is the signature of a key-name mismatch, as opposed to a genuinely empty after-sale record. refund_agree is left out of the count because an int cannot be null. Its 0 is printed as it is, and the bean's own comment already explains that 0 also means never set.

Ordering in the summary follows the three sections the class serves. First comes refund, with refund_agree, refund_type, refund_time, actual_amount and refund_msg. Then after-sale, with after_completion_time, after_msg, img_src and video_src. Last comes complaint, with complaint_type, complaint_time, complaint_msg and complaint_src. This is not the declaration order, but it reads better when someone is scanning for one section.

Here are some concrete values. A response whose after is null gives "after=null" from describeAfter(), where today there is nothing to call at all. A freshly constructed AfterBean passed to describe gives "AfterBean{refund_agree=0, refund_type=null, refund_time=null, actual_amount=null, refund_msg=null, after_completion_time=null, after_msg=null, img_src=null, video_src=null, complaint_type=null, complaint_time=null, complaint_msg=null, complaint_src=null, unset=12}".

Now take a bean with refund_agree 1, refund_type "2", actual_amount "35.00" and refund_msg "broken", and everything else unset. Its summary starts "AfterBean{refund_agree=1, refund_type=\"2\", refund_time=null, actual_amount=\"35.00\", refund_msg=set(6 chars)". It ends with "unset=9". The word "broken" itself never appears. If refund_msg were the empty string instead, the entry would read refund_msg=empty and the count would be 9 as well. Empty strings are not null, so they do not count as unset.

Nothing existing changes behaviour. getAfter and setAfter are untouched. The getters used by the summary have no side effects. Every caller that reads or copies the after-sale bean keeps compiling and gets the same values. The new methods are additive and do not log by themselves. They return strings, so whoever calls them picks the logger and the level. That also keeps the file free of any platform logging dependency.

Comments need mending where the new code makes them incomplete. The file header should mention that the response can summarize its after-sale part, and explain why that code sits outside the Serializable bean. The after field's comment keeps its warning but notes that describeAfter() is the one read that does not need a null check. The AfterBean comment points to the static summary, and the VideoUrl comment notes that the summary labels that value video_src.

A test should pin down several things. describe(null) must return "null", and describeAfter() must return "after=null" on a new response. An empty bean must yield unset=12 with refund_agree=0. A free-text field must render as set(n chars) and never contain its text. An empty string must render as empty and not be counted as unset. A value set through setVideoUrl must appear under the video_src key. A further check worth keeping serializes an AfterBean and compares ObjectStreamClass.lookup(AfterBean.class).getSerialVersionUID() against the value computed before this work. That guards the decision to leave the bean's shape alone.

@@ -2,7 +2,9 @@
  * Extends DataResp with OrderDetailBean as the typed data and adds a second, separate object,
  * AfterBean, holding refund, after-sale and complaint values in the same response. AfterBean is a
  * static nested class that implements Serializable, so it can be created and serialized on its
- * own. The outer response classes shown here do not implement Serializable.
+ * own. The outer response classes shown here do not implement Serializable. For logging, the
+ * response can summarize its after-sale part on one line; that code lives in the outer class and
+ * reads AfterBean only through its public getters, so AfterBean's serialized form stays as it is.
  */
 package com.ixnovik.homehelperm.business.response;
 
@@ -13,7 +15,7 @@
 public class OrderDetailResp extends DataResp<OrderDetailBean> {
     /**
      * Package-private and null until set, so callers must check it before reading any AfterBean
-     * field.
+     * field. describeAfter() is the exception: it accepts a null value and reports it as such.
      */
     AfterBean after;
 
@@ -26,8 +28,46 @@
     }
 
     /**
+     * Returns a one-line summary of this response's after-sale data for logs, such as
+     * "after=null" when no after-sale block was set. See describe(AfterBean) for the format.
+     */
+    public String describeAfter() {
+        return "after=" + describe(after);
+    }
+
+    /**
+     * Returns a one-line summary of the given after-sale data for logs and bug reports, or "null"
+     * when it is null. Codes, times and amounts are printed in quotes; free-text messages and
+     * media sources are reported only as null, empty or set with their length, so customer text
+     * and long links stay out of logs. Keys use the field names, and unset counts the String
+     * fields that are null.
+     */
+    public static String describe(AfterBean after) {
+        if (after == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("AfterBean{");
+        sb.append("refund_agree=").append(after.getRefund_agree());
+        appendValue(sb, "refund_type", after.getRefund_type());
+        appendValue(sb, "refund_time", after.getRefund_time());
+        appendValue(sb, "actual_amount", after.getActual_amount());
+        appendPresence(sb, "refund_msg", after.getRefund_msg());
+        appendValue(sb, "after_completion_time", after.getAfter_completion_time());
+        appendPresence(sb, "after_msg", after.getAfter_msg());
+        appendPresence(sb, "img_src", after.getImg_src());
+        appendPresence(sb, "video_src", after.getVideoUrl());
+        appendValue(sb, "complaint_type", after.getComplaint_type());
+        appendValue(sb, "complaint_time", after.getComplaint_time());
+        appendPresence(sb, "complaint_msg", after.getComplaint_msg());
+        appendPresence(sb, "complaint_src", after.getComplaint_src());
+        sb.append(", unset=").append(countUnset(after)).append('}');
+        return sb.toString();
+    }
+
+    /**
      * refund_agree is the only int and reads 0 when never set; every other field is a String that
-     * reads null when never set.
+     * reads null when never set. For a log-safe summary use OrderDetailResp.describe(AfterBean);
+     * it is kept out of this class so that adding it does not alter this class's serialized form.
      */
     public static class AfterBean implements Serializable{
         private int refund_agree;
@@ -54,7 +94,8 @@
 
         /**
          * The accessor pair for video_src is named VideoUrl, unlike the other accessors, which
-         * copy their field names, so code looking for getVideo_src will not find it.
+         * copy their field names, so code looking for getVideo_src will not find it. The log
+         * summary in OrderDetailResp still labels this value video_src, matching the field name.
          */
         public String getVideoUrl() {
             return video_src;
@@ -152,4 +193,39 @@
             this.complaint_type = complaint_type;
         }
     }
+
+    private static void appendValue(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String key, String value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append("set(").append(value.length()).append(" chars)");
+        }
+    }
+
+    private static int countUnset(AfterBean after) {
+        String[] values = {after.getAfter_completion_time(), after.getActual_amount(),
+                after.getRefund_msg(), after.getRefund_type(), after.getRefund_time(),
+                after.getAfter_msg(), after.getImg_src(), after.getVideoUrl(),
+                after.getComplaint_msg(), after.getComplaint_time(), after.getComplaint_src(),
+                after.getComplaint_type()};
+        int unset = 0;
+        for (String value : values) {
+            if (value == null) {
+                unset++;
+            }
+        }
+        return unset;
+    }
 }
